Tapping the mask beside the filter panel always commits whatever the user has picked so far, and a screen using the panel cannot choose otherwise. Let a screen make an outside tap abandon the edits, as Back does, while keeping today's behaviour as the default.

In `onClick`, the `R.id.fl_mask` case calls `viewModel.confirm()`, tracks `clickFilterOuter` with the selected params and then calls `dismissWithAnimation(true)`. There is no condition on any of this, so a stray tap outside the panel applies a half-made selection. The class comment says Back restores the snapshot and drops the edits, so the panel already has a way to abandon changes. A tap on the mask just has no route to it, and some screens may well want outside taps to mean "never mind".

I add a boolean on the view, true by default, with a setter next to `setFilterActionCallback`, since that is where a host already configures the panel. An extra constructor argument would also work, but `FilterEntryViewHolder` builds the panel with a context and a view model, and a setter leaves that call alone. Flipping the behaviour for everyone would change what existing screens do, so it has to be opt-in. For the discard case I reuse `dismissWithAnimation(false)`, so the mask and Back share one path and cannot drift apart.

Suppose the panel opens with no filter chosen, the user picks one brand and taps the mask. Today `confirm()` runs, the event carries the params with that brand, and the panel closes through `dismissWithAnimation(true)`. With the default flag the same three calls happen in the same order. With the flag set to false, `confirm()` is not called and the panel closes through `dismissWithAnimation(false)`, which puts back the state without the brand.

Tracking needs a decision. `clickFilterOuter` reports the selected params, and on a discard those would describe a selection the user has just abandoned, so I send the event only when the tap confirms. The class comment says that tapping the mask keeps the edits, which stops being always true, so it needs rewording. A test should pin down both settings: by default a mask tap confirms once, and with the option off it never confirms and the view model returns to its snapshot. The confirm button should behave identically under either setting.

@@ -2,8 +2,9 @@
  * A full-screen filter panel that slides in from the right over the activity content and fades in
  * a background mask. The view model drives it: while the panel is attached, a listener turns each
  * filter list the model publishes into adapter item models and refreshes the RecyclerView. A
- * snapshot is taken at construction. Confirming or tapping the mask calls confirm and keeps the
- * edits. Back restores the snapshot and drops the edits. Reset clears the filters through the view
+ * snapshot is taken at construction. Confirming, or tapping the mask while confirmOnMaskClick is
+ * set, calls confirm and keeps the edits. Back, or the mask otherwise, restores the snapshot and
+ * drops the edits. Reset clears the filters through the view
  * model and leaves the panel open. Dismissal runs the slide-out, tells the callback, then removes
  * the panel from its parent.
  */
@@ -187,6 +188,16 @@
         this.filterActionCallback = callback;
     }
 
+    private boolean confirmOnMaskClick = true;
+
+    /**
+     * Chooses what a tap on the mask does: true, the default, confirms the current selection;
+     * false drops the edits in the same way as the back key.
+     */
+    public void setConfirmOnMaskClick(boolean confirmOnMaskClick) {
+        this.confirmOnMaskClick = confirmOnMaskClick;
+    }
+
     public void show(@NonNull View attachTo) {
         // The panel is attached to android.R.id.content under the root of attachTo, so it covers
         // the activity content and not just attachTo's own parent.
@@ -291,12 +302,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the mask counts as confirming: the selection is committed and tracked, and
-            // the panel closes without restoring the snapshot.
+            // By default a tap on the mask counts as confirming: the selection is committed and
+            // tracked. Otherwise nothing is tracked and closing restores the snapshot.
             case R.id.fl_mask:
-                viewModel.confirm();
-                TrackEvents.clickFilterOuter(viewModel.getSelectedParams());
-                dismissWithAnimation(true);
+                if (confirmOnMaskClick) {
+                    viewModel.confirm();
+                    TrackEvents.clickFilterOuter(viewModel.getSelectedParams());
+                }
+                dismissWithAnimation(confirmOnMaskClick);
                 break;
             case R.id.rv_combine_filter_reset:
                 // Reset leaves the panel open; the view model publishes the cleared filters
